The test of `BasicHttpInterface.main` runs the server through exactly one lifetime. It never checks that a stopped server really gives its port back, which is what lets a fresh `main` on the same port start and serve. The start-up wait is also inlined, and if the server never comes up the failure is a bare connection error with no word about what was awaited. Add a case that stops the server and then serves again from a new `main` on the same port. Give start-up failures a clear message, and keep every existing check.

The only test today is `mainServesItsPagesUntilStopped`, and everything lives inside it. It picks a port by binding a `ServerSocket` to port 0 and closing it. It starts `BasicHttpInterface.main` in a thread called "http-main" and retries a request to `/index.html?color=red&n=%3Cb%3E` up to 50 times, 100 ms apart. It then checks the pages, interrupts the thread, joins it for at most 5000 ms, and polls up to 40 times until a request to `/index.html` raises an `IOException`. A refused connection is the sign that the server socket has closed.

That last poll shows that the listening socket stops accepting. It does not show that the port is free to bind again, and that is the property people rely on when they restart the server. The comment says `dispatch()` closes the socket, but no test uses the port afterwards. A second `main` on the same port is the plain way to check it. If the first run left the socket bound, or left it in a state the second bind rejects, the second server never answers and the test says so.

There is a smaller awkwardness in the start-up wait. The loop assigns `c = get(...)` before each attempt, so after 50 refusals `c` is the last unconnected connection, and `assertEquals(200, c.getResponseCode())` simply throws the connect exception again. For a server that never starts, the test dies with something like "Connection refused" and nothing about which port or path it waited for. A comment has to explain why this is not a null dereference. With a second test that needs the same wait twice, copying that loop would double the confusing part.

So I pull the lifecycle steps out of the test body into small private helpers next to `get` and `body`. `freePort` holds the port-0 probe. `startMain` starts the thread. `awaitAnswer` is the retry loop: it returns the first connection that produces a response code, and if all 50 tries fail it throws an `AssertionError` naming the port and path. `stop` interrupts and joins with the same 5000 ms bound. `awaitStopped` is the refusal poll, and it keeps its 40 tries and its failure text "server still answers after being stopped". The comments that explained each step move onto the helpers, so none of them goes stale.

I throw `AssertionError` directly in `awaitAnswer` rather than calling `fail`. The method has to return a connection, and after a `fail` call the compiler would still demand a return statement. The error is the same kind JUnit reports for any failed assertion, so the test's outcome has the same meaning.

I keep `stop` and `awaitStopped` separate, and only `stop` goes in the `finally`. That is how the test works today: interrupt and join always run, but the refusal poll runs only when the body passed. If a page assertion fails, its message is what gets reported, not a second failure from the poll. Merging the two into one `finally` helper would hide the first failure.

The existing test keeps every check it has: the 200, the heading and both echoed-parameter lines on the first page, `/http/index.html`, the 301 with `Location` equal to `index.html`, the sysinfo page, the favicon and the 404. Only the set-up and tear-down now go through the helpers. The first request is still the query-carrying `/index.html` URL, so the first answer is still the page whose body is inspected.

The new test, `mainCanServeAgainOnThePortItReleased`, takes one free port and starts a first `main`. It waits for `/index.html` to answer 200, stops it in a `finally`, and waits for refusal. It then starts a second `main` on the same port and waits for `/index.html?again=yes`. It asserts 200 and checks that the body contains `<li>again<b>=</b>yes</li>`, which follows the same echo format the first test already pins for `color=red`. Checking the echo, and not only the status, makes sure the second answer comes from a working server and not from something that merely accepted the connection. The second server is then stopped and also awaited to refusal, so the test leaves nothing listening behind it.

Take port P as an example. Today nothing ever binds P after the first run. With the new case, the second `main` binds P once the poll has seen a refusal, and a request for `/index.html?again=yes` on P should give status 200 and a page with the `again` item. If the second bind failed, for instance because the first socket were still open, the second thread would not listen. All 50 attempts would be refused, and the test would fail with "server on port P did not answer /index.html?again=yes" in place of a bare connect exception.

There are some edge cases. Both threads carry the name "http-main". That only matters for thread dumps, and the first is stopped before the second starts. Server-side connections that the first run closed may linger in TIME_WAIT on port P. A `ServerSocket` enables address reuse by default on the usual platforms, and the server probably binds that way, so rebinding should succeed. If it does not on some platform, that is exactly the problem this test exists to show. Waiting for refusal before the second start matters. Without it, the second request could reach the first server, which has not yet closed, and the test would pass without proving anything.

The `startMain` lambda captures the port, which is why the parameter is `final`, matching the `final int port` the old body used. `get` now also runs inside the try in `awaitAnswer`, as it did in the old loop, so a failure to open the connection still counts as "not yet" and not as an error. No imports change: `ServerSocket`, `IOException` and `fail` are already imported, and `AssertionError` is in `java.lang`.

The file's opening comment describes a single start, check and stop sequence. I extend it to say that the server is also restarted on the same port after stopping, so the header stays true.

@@ -2,7 +2,8 @@
  * Starts `BasicHttpInterface.main` on a free port in its own thread and retries until it answers.
  * It then requests pages and checks status codes, a redirect, the sysinfo page and HTML-escaped
  * echoes of query parameters. Interrupting the thread stops the server, and the test polls until
- * connections are refused.
+ * connections are refused. A second case stops the server and starts a new one on the same port,
+ * which must serve again because the first released it.
  */
 package com.netflix.sysutil.http;
 
@@ -46,31 +47,71 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Binding port 0 lets the OS choose a free port, which is then released for the server to
+     * take.
+     */
+    private static int freePort() throws IOException {
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
+    /** main serves for two minutes: it runs in a thread and is interrupted from the test. */
+    private static Thread startMain(final int port) {
+        Thread main = new Thread(() -> BasicHttpInterface.main(new String[] {String.valueOf(port)}), "http-main");
+        main.start();
+        return main;
+    }
+
+    /**
+     * Up to 50 tries 100 ms apart, about five seconds in all, because main starts asynchronously
+     * and early connects are refused. Returns the first connection that answers, and fails with
+     * the port and path when none does.
+     */
+    private static HttpURLConnection awaitAnswer(int port, String path) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                HttpURLConnection c = get(port, path);
+                c.getResponseCode();
+                return c;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("server on port " + port + " did not answer " + path);
+    }
+
+    /**
+     * join is bounded at five seconds so a thread that ignores the interrupt cannot hang the test.
+     */
+    private static void stop(Thread main) throws InterruptedException {
+        main.interrupt();
+        main.join(5000);
+    }
+
+    /** dispatch() closes the socket within about a second. */
+    private static void awaitStopped(int port) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            try {
+                get(port, "/index.html").getResponseCode();
+                Thread.sleep(100);
+            } catch (IOException stopped) {
+                // A refused connection means the server socket has closed, which is the expected
+                // outcome.
+                return;
+            }
+        }
+        fail("server still answers after being stopped");
+    }
+
     @Test
     public void mainServesItsPagesUntilStopped() throws Exception {
-        // Binding port 0 lets the OS choose a free port, which is then released for the server to
-        // take.
-        ServerSocket probe = new ServerSocket(0);
-        final int port = probe.getLocalPort();
-        probe.close();
-        // main serves for two minutes: it runs in a thread and is interrupted from here.
-        Thread main = new Thread(() -> BasicHttpInterface.main(new String[] {String.valueOf(port)}), "http-main");
-        main.start();
+        final int port = freePort();
+        Thread main = startMain(port);
         try {
-            HttpURLConnection c = null;
-            // Up to 50 tries 100 ms apart, about five seconds in all, because main starts
-            // asynchronously and early connects are refused.
-            for (int i = 0; i < 50; i++) {
-                try {
-                    c = get(port, "/index.html?color=red&n=%3Cb%3E");
-                    c.getResponseCode();
-                    break;
-                } catch (IOException notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            // c is assigned before each connect attempt, so after 50 failures this call throws
-            // again rather than meeting null.
+            HttpURLConnection c = awaitAnswer(port, "/index.html?color=red&n=%3Cb%3E");
             assertEquals(200, c.getResponseCode());
             String page = body(c);
             assertTrue(page, page.contains("<h2>This is a valid page.</h2>"));
@@ -95,22 +136,31 @@
 
             assertEquals(404, get(port, "/nothing.html").getResponseCode());
         } finally {
-            // join is bounded at five seconds so a thread that ignores the interrupt cannot hang
-            // the test.
-            main.interrupt();
-            main.join(5000);
+            stop(main);
         }
-        // dispatch() closes the socket within about a second.
-        for (int i = 0; i < 40; i++) {
-            try {
-                get(port, "/index.html").getResponseCode();
-                Thread.sleep(100);
-            } catch (IOException stopped) {
-                // A refused connection means the server socket has closed, which is the expected
-                // outcome.
-                return;
-            }
+        awaitStopped(port);
+    }
+
+    @Test
+    public void mainCanServeAgainOnThePortItReleased() throws Exception {
+        final int port = freePort();
+        Thread first = startMain(port);
+        try {
+            assertEquals(200, awaitAnswer(port, "/index.html").getResponseCode());
+        } finally {
+            stop(first);
         }
-        fail("server still answers after being stopped");
+        awaitStopped(port);
+        // A second main on the same port only answers if the first one released the socket.
+        Thread second = startMain(port);
+        try {
+            HttpURLConnection c = awaitAnswer(port, "/index.html?again=yes");
+            assertEquals(200, c.getResponseCode());
+            String page = body(c);
+            assertTrue(page, page.contains("<li>again<b>=</b>yes</li>"));
+        } finally {
+            stop(second);
+        }
+        awaitStopped(port);
     }
 }
